When a track list is read, any child element that does not become a track is only mentioned on standard output. The message gives the path of the whole list, so with several tracks nobody can tell which one was passed over. The calling code learns nothing at all: the read looks just as successful as a complete one.

Callers should be able to ask for the elements that were not loaded, each with its own position in the list and the reason, in document order. Callers that do not ask must see exactly today's behaviour, including the messages.

Reading a track list can pass over a child for two reasons. Either a track element carries an xsi:type other than TidalTrack, or the child is not something the list recognises. In both cases the present code calls System.out.println and goes on. readTrackList is void, so this line of console text is the only trace that the list in memory is shorter than the one in the document.

The text itself is thin too. Both messages end in path, which is the path of the list and not of the child. If a list at "l" holds three tracks and the second has xsi:type "x:Other", the output is "!!! Invalid xsi:type -Other- at l". That says something is wrong in the list but not where. Two bad tracks of the same type produce the same line twice.

What a caller needs is the element, where it sits, and why it was not loaded. I put these three into a small nested class, SkippedElement, with read-only accessors. A fourth parameter on a new form of readTrackList, a List called skipped, receives one entry per passed-over child. When the list is there, the entry takes the place of the printed line. When it is null, the line is printed as before.

For the same "x:Other" track, a caller passing an empty list gets one entry back. Its path is "l/@track.1", its reason is "Invalid xsi:type -Other-", and its element is the track element itself. For an unknown child named artist that comes first among its name, today's output is the class of tracks followed by " !!! Unknown subelement -artist- at l". The entry instead carries "l/@artist.0" and "Unknown subelement -artist-". The path is sub_path plus the occurrence index, so it counts children per name and starts at zero.

I considered changing the return type so that the method hands back the skipped elements. That would compile for callers that use it as a statement, but it would leave open whether the messages should still be printed. Printing and returning together would keep the noise for code that handles the problem itself. A parameter makes the choice explicit: whoever supplies a list takes over the reporting. A map from path to element is the other obvious shape, but a caller that collects over several lists read under the same path would lose entries to equal keys. A plain list keeps them all.

Throwing an exception on the first bad child would also make the problem known, but it changes what a read means. The code is deliberately tolerant: it leaves the odd element where it is and loads the rest. A caller that wants strictness can now get it by checking whether the list is empty after the read and refusing the result. A caller that wants to warn can do that as well.

Existing callers must not notice anything. ChartBinder calls the three-argument form with the tracks, the element and a version string and ignores any result, so that form stays, with the same signature and void result. It only passes null for the new argument, and both message texts are kept character for character in the null case. Printing also still happens at the moment the child is met, so the order of the output is unchanged.

The skipped element is not detached when it is recorded. It stays in its parent, as the comments beside both branches already say, so getElement returns a live node and not a copy. I state this on the class, because a caller who removes or alters that element is altering the source tree. The method only appends to the given list and never clears it, so one list can gather the results of several reads.

One quirk I leave alone on purpose: comments gathered before an unknown element are not cleared in that branch, so they remain in the pending collection when it is passed over. It may be worth another look, but it concerns where comments end up and not whether a caller learns about skipped children. Changing it here would alter results for callers who asked for nothing new. The description at the top does need to change, since standard output is no longer the only place a skipped child is reported.

A test should read a list with a good track, a track of the wrong type and an unknown child, and check that skipped holds two entries in document order with the paths and reasons above. It should check that both elements are still in the parent and that nothing is printed by these two branches. A second case should read the same input through the three-argument form and compare the printed lines with today's text. A third, with only valid tracks, should leave the list empty.

@@ -2,8 +2,9 @@
  * Converts a list of tracks to and from a dom4j element. writeTrackList emits one track child per
  * track in list order and delegates each track's content to ChartBinder.save. readTrackList turns
  * each track child in the default namespace into a TidalTrack added to the list, moving the
- * comments read before it onto that track. Other child elements are reported on standard output
- * and left in place. OperationAwareModel supplies the element on write and applies the name on
+ * comments read before it onto that track. Child elements that are not loaded are left in place
+ * and reported, either on standard output or in a list that the caller passes.
+ * OperationAwareModel supplies the element on write and applies the name on
  * read.
  */
 package com.melririx.player.tidal.user.xml;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Attribute;
@@ -30,6 +32,36 @@
 import app.xml.mapping.XmlElementMapper;
 
 public class TrackListElement extends TidalTracks {
+
+  /*
+   * A child element that readTrackList did not load. The element is the one in the source tree,
+   * still attached to its parent. The path holds the per-name occurrence index, so the second
+   * track under "l" is "l/@track.1".
+   */
+  public static class SkippedElement {
+
+    private final Element element;
+    private final String path;
+    private final String reason;
+
+    SkippedElement(Element element, String path, String reason) {
+      this.element = element;
+      this.path = path;
+      this.reason = reason;
+    }
+
+    public Element getElement() {
+      return element;
+    }
+
+    public String getPath() {
+      return path;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+  }
 
   public TrackListElement(GenericElement ele) {
     super(ele);
@@ -84,6 +116,16 @@
   }
   
   public static void readTrackList(TidalTracks tracks, Element e, String path) {
+    // no list given: skipped elements are reported on standard output
+    readTrackList(tracks, e, path, null);
+  }
+  
+  /*
+   * Reads like the method above, but appends a SkippedElement to skipped for each child element
+   * that is not loaded, in document order, instead of printing a message. The list is not cleared
+   * first. If skipped is null, the messages are printed.
+   */
+  public static void readTrackList(TidalTracks tracks, Element e, String path, List skipped) {
     if (tracks == null) tracks = ChartBinder.createTracks(null);
     
     LinkedList c = new LinkedList(e.content());
@@ -122,7 +164,11 @@
           // A different xsi:type is reported and the element stays in e; the prefix is stripped as
           // above, so "x:TidalTrack" is accepted.
           if (xsiType!=null && !xsiType.equals("TidalTrack")) {
-            System.out.println("!!! Invalid xsi:type -"+xsiType+"- at "+path);
+            if (skipped!=null) {
+              skipped.add(new SkippedElement(ele, sub_path + "." + idx, "Invalid xsi:type -"+xsiType+"-"));
+            } else {
+              System.out.println("!!! Invalid xsi:type -"+xsiType+"- at "+path);
+            }
           } else {
             
             TidalTrack track = ChartBinder.createTrack(tracks);
@@ -143,7 +189,11 @@
         } else {
           // Unknown elements are not removed, and the comments gathered so far are not cleared
           // here.
-          System.out.println(tracks.getClass()+" !!! Unknown subelement -"+ elementName + "- at "+path);
+          if (skipped!=null) {
+            skipped.add(new SkippedElement(ele, sub_path + "." + idx, "Unknown subelement -"+ elementName + "-"));
+          } else {
+            System.out.println(tracks.getClass()+" !!! Unknown subelement -"+ elementName + "- at "+path);
+          }
         }
         
       }
